The constructor that builds an enterprise contact from an EntNemo spells out the same empty-string fallback six times and fetches the entry's name three times. State that rule once, so the fields that deliberately skip it stand out. Stored values must stay exactly the same.

The converting constructor passes six values through CommonUtils2.toStringOrDefault, each time with a literal empty string as the second argument: the display name, its two pinyin forms, the number, the admin name and the avatar. Three of those lines also call entNemo.getName() again. The rule is really one rule, but it has to be read six times to see that, and systemId and callUri, which are copied without a default on purpose, are hard to pick out from the noise.

I want the fallback to live in one small private static method that still delegates to CommonUtils2.toStringOrDefault, and the name to be read once into a local. Writing a null check of my own would be just as short, but it could differ from the shared utility in some corner, so delegating is the safer choice. Moving the fallback into the setters is worse: setCallUri stores what it is given, and changing the other setters in that direction would alter what their callers get.

The pinyin forms must still come from the raw name and not from the defaulted displayName, because PinyinUtils may treat null and an empty string differently. With a null name, both pinyin calls receive null today and still receive null afterwards, and each result gets its own fallback. A null number goes in as toStringOrDefault(null, "") before and after, so the field ends up the same, presumably an empty string; a number of "1001" takes the same path too. A null systemId stays null either way.

Reading the name once assumes getName() is a plain getter, which it probably is but is worth a check. EnterpriseContact copies these fields onward through the getters, so it sees no difference. A test should build a contact from an entry whose strings are all null, pin the six defaulted fields to empty and systemId and callUri to null, then repeat with every value filled in.

@@ -85,16 +85,17 @@
     public EnterpriseContactNemo(String enterpriseId, EntNemo entNemo) {
         id = entNemo.getId();
         this.enterpriseId = enterpriseId;
-        displayName = CommonUtils2.toStringOrDefault(entNemo.getName(),"");
+        String name = entNemo.getName();
+        displayName = orEmpty(name);
         // The pinyin forms are taken from the raw name and are defaulted to empty separately from
         // displayName.
-        displayNamePinYin = CommonUtils2.toStringOrDefault(PinyinUtils.getPinYin(entNemo.getName()),"");
-        displayNamePinYinFL = CommonUtils2.toStringOrDefault(PinyinUtils.getPinyinFirstLetters(entNemo.getName()),"");
+        displayNamePinYin = orEmpty(PinyinUtils.getPinYin(name));
+        displayNamePinYinFL = orEmpty(PinyinUtils.getPinyinFirstLetters(name));
         // No null default here, unlike the neighbouring string fields.
         systemId = entNemo.getSystemId();
-        number = CommonUtils2.toStringOrDefault(entNemo.getNumber(),"");
-        adminName = CommonUtils2.toStringOrDefault(entNemo.getAdminName(),"");
-        avatar = CommonUtils2.toStringOrDefault(entNemo.getAvatar(),"");
+        number = orEmpty(entNemo.getNumber());
+        adminName = orEmpty(entNemo.getAdminName());
+        avatar = orEmpty(entNemo.getAvatar());
         type = entNemo.getType();
         // Copied without a default, so it may be null.
         callUri = entNemo.getCallUri();
@@ -189,6 +190,13 @@
      */
     public void setCallUri(String callUri) {
         this.callUri = callUri;
+    }
+
+    /**
+     * The one fallback used for the defaulted string fields when copying an entry.
+     */
+    private static String orEmpty(String value) {
+        return CommonUtils2.toStringOrDefault(value,"");
     }
 
     @Override
